Looking up a data type by key gives no way to state which type the caller expects. The generic return is never checked. If a key holds a different kind of data type than the caller assumed, the failure shows up later as a bare ClassCastException at the caller's assignment, without the key. If the result goes somewhere that does no cast, there is no failure at all.

Callers need a lookup, with or without a handler, that takes the expected type. It should return null when the key is absent, return the data type when it matches, and otherwise fail at once with a message naming the key and both types.

Both lookups in KaleidoClient are declared as `<T extends KaleidoDataType> T getDataType(...)`. T appears only in the return type, so the caller's assignment target alone decides it, and the implementation can only satisfy it with an unchecked cast. The interface promises a type it never checks.

If "a" is attached as a KaleidoLinkedList and a caller writes a declaration of some other KaleidoDataType subtype set to `client.getDataType("a")`, the JVM throws at the caller's checkcast with only the two class names, and nothing points to the key. If the call is made with an explicit type witness and the value goes into an Object, there is no checkcast at all. The wrong object then travels on until something far away breaks.

I cannot change the existing signatures. KaleidoClientImpl overrides both with exactly these shapes, and callers depend on the inference. Tying T to the handler, for example with `DataHandler<T>`, would make the impl's `DataHandler<? extends KaleidoDataType>` parameter a name clash rather than an override.

So I keep both methods and add two default overloads that take the expected Class. They delegate to the existing lookups and check the result. As defaults they need nothing from the implementation, which probably means the build already targets Java 8 or later.

Overload ambiguity needs care. The obvious shape `getDataType(String key, Class<T> type)` has two arguments, like `getDataType(String key, DataHandler<...>)`. A call such as `getDataType("k", null)` with a null handler, which is legal today, would then become ambiguous and stop compiling. Putting the Class first avoids this. In `getDataType(Class<T> type, String key)`, a String can never match the Class parameter. The handler variant becomes `getDataType(Class<T>, String, DataHandler<...>)`, which has no three-argument neighbour. Inside the defaults, I assign the delegated call to a KaleidoDataType local. Inference then settles T there, and resolution picks the existing overload, since the argument types do not fit the new ones.

The check is identical in both defaults, so I put it in one place. A static method on the interface would become public API, and a nested class in an interface is implicitly public. I therefore add a small package-private final class, KaleidoDataTypeCasts, after the interface in the same file. Its cast helper takes key, dataType and type. For a null dataType or an instance of type, it returns `type.cast(dataType)`, which also yields null for null. Otherwise it throws a ClassCastException naming the key, the actual class and the expected class. ClassCastException is the exception callers already meet in this situation, so existing catch handling stays meaningful. Only the message gets better.

With "a" holding a KaleidoLinkedList, the new lookups behave as follows. `getDataType(KaleidoLinkedList.class, "a")` returns it. `getDataType(KaleidoLinkedList.class, "b")` returns null when "b" is absent, as the one-argument lookup does. Asking for some other subtype on "a" throws "data type of key 'a' is com.naver.kaleido.KaleidoLinkedList, not " followed by that subtype's name, right at the lookup. The existing calls keep their present behaviour. I add a sentence to the one-argument Javadoc warning that its return type is unchecked, and a line to the class Javadoc pointing to the Class-taking lookup.

Tests should cover three cases for each new overload: a matching type, an absent key giving null, and a mismatch throwing ClassCastException whose message contains the key. The handler variant should also pass the handler through unchanged. Asking for KaleidoDataType.class must accept any attached type. A compile-level check should confirm that `getDataType("k", null)` still resolves to the handler overload.

@@ -9,17 +9,38 @@
 /**
  * Kaleido 상의 data type을 생성/attach하고 서버와 동기화하는 client.
  * {@link KaleidoManager#getClient(Authentication, String, String)}로 얻는다.
+ * 기대하는 data type의 type이 정해져 있다면 {@link Class}를 받는 getDataType으로 꺼내는 편이 안전하다.
  */
 public interface KaleidoClient {
     /**
      * key에 해당하는 data type을 반환한다. 없으면 null을 반환한다.
+     * 반환 type은 검사되지 않으므로, 실제 type과 다른 변수에 받으면 호출한 쪽에서 ClassCastException이 발생한다.
      */
     <T extends KaleidoDataType> T getDataType(@Nonnull String key);
+
+    /**
+     * key에 해당하는 data type을 type으로 검사하여 반환한다. 없으면 null을 반환한다.
+     * data type이 type의 instance가 아니면 key와 실제 type을 담은 ClassCastException이 발생한다.
+     */
+    default <T extends KaleidoDataType> T getDataType(@Nonnull Class<T> type, @Nonnull String key) {
+        KaleidoDataType dataType = getDataType(key);
+        return KaleidoDataTypeCasts.cast(key, dataType, type);
+    }
 
     /**
      * key에 해당하는 data type을 반환한다. 저장소에서 로드될 경우 handler가 등록된다.
      */
     <T extends KaleidoDataType> T getDataType(@Nonnull String key, DataHandler<? extends KaleidoDataType> handler);
+
+    /**
+     * key에 해당하는 data type을 type으로 검사하여 반환한다. 저장소에서 로드될 경우 handler가 등록된다.
+     * 없으면 null을 반환하고, data type이 type의 instance가 아니면 ClassCastException이 발생한다.
+     */
+    default <T extends KaleidoDataType> T getDataType(@Nonnull Class<T> type, @Nonnull String key,
+                                                      DataHandler<? extends KaleidoDataType> handler) {
+        KaleidoDataType dataType = getDataType(key, handler);
+        return KaleidoDataTypeCasts.cast(key, dataType, type);
+    }
 
     /**
      * attach된 data type의 수를 반환한다.
@@ -136,3 +157,19 @@
      */
     void setDefaultAcl(KaleidoAcl defaultAcl);
 }
+
+/**
+ * KaleidoClient의 type 검사 getDataType에서 쓰는 cast helper.
+ */
+final class KaleidoDataTypeCasts {
+    private KaleidoDataTypeCasts() {
+    }
+
+    static <T extends KaleidoDataType> T cast(String key, KaleidoDataType dataType, Class<T> type) {
+        if (dataType == null || type.isInstance(dataType)) {
+            return type.cast(dataType);
+        }
+        throw new ClassCastException("data type of key '" + key + "' is " + dataType.getClass().getName()
+            + ", not " + type.getName());
+    }
+}
